In the ready-results tab, a split exam's parent row only partly reflects its child tubes. A child's altered-result marker never reaches the parent row, so the parent shows as unaltered when only a child result was changed. Child flags are looked at only when the parent has XML values of its own, so a parent without values never shows the flag mark even when a child is flagged. A split exam's row should show as altered or flagged whenever any of its child tubes is, so the operator sees it before validating and exporting.

Today the parent row's "Valor Alterado" slot is filled straight from the parent's own ier_resultadoalterado, and nothing later in the loop touches it again. For a split exam, the results often end up on the child tubes, because the split table maps each parent to one or more child interface rows. When only a child result was changed, the parent row therefore reads as not altered, even though the exam as a whole has an altered value.

The flag column has a similar gap. The child-tube statement, psFilhos, is bound and run only inside the block guarded by xml != null, inside mostraColunaFlags, and only in the else branch after the parent's own flag list came back empty. If the parent has no ier_xmlvalores, that whole block is skipped and "F" stays unset, even when every child carries flags. The existing comment says so: with null XML the flag column is left unset.

The cause of both gaps is the same. Child tubes are consulted only as a fallback for flags, and only from deep inside the parent-XML branch. The query that reads them also returns only b.ier_xmlvalores, so even when it runs it cannot say anything about the children's altered state.

I want to read the children once per split exam, right where the code already knows the exam is split, which is where tubosFilhos is filled and exameDesmembrado becomes true. From that single read I get two facts: whether any child has a non-empty flag list, and the first non-zero altered marker among the children. The child statement gains b.ier_resultadoalterado in its select list so it can report the second fact. Its joins, where clause and six bound parameters stay as they are.

To carry the two facts back, I add a small private static holder with a boolean and an int, plus a private method that binds psFilhos from the current parent row, walks the child rows and fills the holder. The binding moves out of the loop body unchanged: fil_codigo, int_codigo, exa_codigo, mco_codigo, req_codigo and rec_codigo, with the same setter types as before. The method declares throws Exception, because I do not know which checked exceptions the StringUtil XML helpers declare. loadExames already catches Exception around the whole load, so a failure there still goes to ErrorLogger.mostraMensagem and leaves the table as it was.

I also thought about keeping the child read where it is and adding the altered check next to the flag fallback. That would leave both gaps in place, since that code is reached only for split exams with parent XML, with flags switched on and with no parent flags. The altered marker has nothing to do with the flag column or the parent's XML, so it must not depend on those conditions. Moving the read up to the split detection is the only placement that covers every split exam.

My merge rule is conservative. If the parent's own ier_resultadoalterado is non-zero, it stays exactly as today. Only when the parent's marker is zero and some child's marker is non-zero does the row take that child's value. I do not take a maximum or a sum, because I do not want to guess what higher values mean. Keeping the first non-zero child value means a plain 0/1 column behaves as "any child altered". The slot stays an Integer, since the child value is an int that autoboxes like the rs.getInt value set earlier.

For flags, "F" is set true right after the children are read, when mostraColunaFlags is on and any child had flags. The parent-XML block keeps its own check: a non-empty parent flag list also sets "F" true. The old else branch that queried the children goes away. The result for a row with parent XML is the same as before: "F" is true when the parent has flags or some child has flags, and unset otherwise. The difference is that a split exam with null parent XML can now be marked too. I rewrite both comments there so they no longer say that null XML leaves the flag column unset.

Inside the helper, I only parse a child's XML while mostraColunaFlags is on and no flagged child has been found yet. I also skip children whose ier_xmlvalores is null instead of passing null to StringUtil.getMapDeXML, whose handling of null I probably should not rely on. The loop stops early once both facts are settled: a flagged child found and a non-zero marker found. Without flags shown, it stops at the first non-zero marker. The child result set is closed in a finally block, where the old code left it open until the statement ran again.

Here are two examples. Take a split exam whose parent has ier_resultadoalterado 0 and XML with no flags, with two children: the first has marker 0 and flags, the second has marker 1 and no flags. Today "Valor Alterado" is 0, and "F" is true only through the old fallback. After the change, "Valor Alterado" is 1 and "F" is true. Now take a parent with null XML and marker 2, whose single child has marker 0 and a flag. Today the row shows 2 and "F" unset. After the change it shows 2, because the parent's own value wins, and "F" true when flags are shown.

Exams that are not split are untouched. tubosFilhos is empty, exameDesmembrado stays false, the helper is never called, and both slots keep today's values. The "Tubos Filhos" slot is still set only for split exams. The parent query, its ordering and the column layout do not change, so the AU400 caller that builds the tab and calls setExames sees the same columns.

There is a cost. The child statement now runs for every split exam, where before it ran only for split exams lacking parent flags while flags were shown. It is still a single prepared statement, bound per parent row and filtered on its full key. Split exams are probably a small share of the ready list, so I accept this to get a correct altered state. I also update the file header and the comment beside the "Valor Alterado" assignment so they describe the children's new role.

A test should build a split parent with marker 0 and children with markers 0 and 3, and check that the row shows 3. A parent with marker 1 and a child with marker 5 must still show 1. With flags on and a null parent XML, a flagged child must set "F" to true, and an unflagged one must leave it unset. With flags off, "F" must never be set by children. A non-split exam's row must match what the current code produces exactly.

@@ -4,8 +4,9 @@
  * data. The query is limited to situations from SIT_PRONTO to SIT_PRONTO_VALIDADO and to the
  * filters of the first configured equipment. Each result row becomes an Object[] whose slots are
  * found by column title through getColIndice, and the finished list replaces the table data. A
- * second prepared statement reads the XML values of split child tubes so that their flags can mark
- * the parent row. verificaLancados matches newly posted results against the table rows, and
+ * second prepared statement reads the XML values and altered-result markers of split child tubes
+ * so that their flags and altered state can mark the parent row, even when the parent holds no XML
+ * of its own. verificaLancados matches newly posted results against the table rows, and
  * exportarValidados hands the chosen rows to the export panel.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.au400;
@@ -34,6 +35,16 @@
 public class AbaProntos extends AbaDefaultProntos {
 
     private PreparedStatement pstPrincipal = null;
+
+    /**
+     * What the child tubes of a split exam add to the parent row: whether any child has a
+     * non-empty flag list, and the first non-zero altered-result marker found among them.
+     */
+    private static class ResumoFilhos {
+
+        boolean possuiFlags = false;
+        int resultadoAlterado = 0;
+    }
 
     public AbaProntos(JFrame parent, AbstractInterfaceamento equip) {
         super(parent, equip);
@@ -153,9 +164,9 @@
             // The builder is emptied and reused for the child-tube query.
             query.delete(0, query.length());
             // Joins each split record to the interface row of its child tube through the kodigo
-            // columns and returns the child's XML. It is prepared once here, and its parameters
-            // are bound per parent row.
-            query.append("select b.ier_xmlvalores from interfaceexamerequisicaodesm a");
+            // columns and returns the child's XML and altered-result marker. It is prepared once
+            // here, and its parameters are bound per parent row.
+            query.append("select b.ier_xmlvalores, b.ier_resultadoalterado from interfaceexamerequisicaodesm a");
             query.append(" join interfaceexamerequisicao b on a.fil_codigo = b.fil_codigo and a.int_codigo = b.int_codigo");
             query.append("   and a.exa_kodigo = b.exa_codigo and a.mco_kodigo = b.mco_codigo and a.req_codigo = b.req_codigo");
             query.append("   and a.rec_kodigo = b.rec_codigo");
@@ -194,6 +205,8 @@
                 if (this.exr_codigoapoiado) {
                     linha[getColIndice("Cod. Apoiado")] = rs.getString("exr_codigoapoiado");
                 }
+                // The parent's own marker; a split exam whose marker is zero may take a child's
+                // non-zero marker further down.
                 linha[getColIndice("Valor Alterado")] = rs.getInt("ier_resultadoalterado");
                 linha[getColIndice("Cod. Método")] = rs.getString("met_codigo");
                 String xml = rs.getString("ier_xmlvalores");
@@ -233,38 +246,29 @@
                 }
                 if (exameDesmembrado) {
                     linha[getColIndice("Tubos Filhos")] = tubosFilhos;
-                }
-
-                // With null XML, the flag column and the configured value columns are left unset
-                // for this row.
+                    // The children are read once per split exam, whatever the parent's own XML
+                    // holds, so their flags and altered marker can mark this row. A non-zero
+                    // parent marker is kept as it is.
+                    ResumoFilhos resumoFilhos = lerResumoFilhos(psFilhos, rs);
+                    if (rs.getInt("ier_resultadoalterado") == 0 && resumoFilhos.resultadoAlterado != 0) {
+                        linha[getColIndice("Valor Alterado")] = resumoFilhos.resultadoAlterado;
+                    }
+                    if (mostraColunaFlags && resumoFilhos.possuiFlags) {
+                        linha[getColIndice("F")] = true;
+                    }
+                }
+
+                // With null XML, the configured value columns are left unset for this row, and
+                // only the child tubes of a split exam can set the flag column.
                 if (xml != null) {
                     Map<String, Object> dados = StringUtil.getMapDeXML(xml);
 
-                    // "F" is set true when the exam's own flag list is non-empty. For a split exam
-                    // without its own flags, the children are queried, and the first child with
-                    // flags sets "F" and stops the search.
+                    // "F" is set true when the exam's own flag list is non-empty. A split exam
+                    // without its own flags may already have "F" set by its child tubes above.
                     if (mostraColunaFlags) {
                         List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos(((String) dados.get("flag"))));
                         if ((flags != null) && !flags.isEmpty()) {
                             linha[getColIndice("F")] = true;
-                        } else if (exameDesmembrado) {
-                            psFilhos.setInt(1, rs.getInt("fil_codigo"));
-                            psFilhos.setInt(2, rs.getInt("int_codigo"));
-                            psFilhos.setString(3, rs.getString("exa_codigo"));
-                            psFilhos.setInt(4, rs.getInt("mco_codigo"));
-                            psFilhos.setLong(5, rs.getLong("req_codigo"));
-                            psFilhos.setLong(6, rs.getLong("rec_codigo"));
-                            ResultSet rsFilhos = psFilhos.executeQuery();
-                            List<String> flagsFilho;
-                            Map<String, Object> dadosFilho;
-                            while (rsFilhos.next()) {
-                                dadosFilho = StringUtil.getMapDeXML(rsFilhos.getString("ier_xmlvalores"));
-                                flagsFilho = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos(((String) dadosFilho.get("flag"))));
-                                if ((flagsFilho != null) && !flagsFilho.isEmpty()) {
-                                    linha[getColIndice("F")] = true;
-                                    break;
-                                }
-                            }
                         }
                     }
                     // Each configured column, such as "Quali" mapped to field
@@ -291,6 +295,42 @@
             ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
         }
         setAmpulheta(false);
+    }
+
+    /**
+     * Reads the child tubes of the split exam in the current row of rs. Flags are looked for only
+     * while the flag column is shown, and the search stops once both facts are settled.
+     */
+    private ResumoFilhos lerResumoFilhos(PreparedStatement psFilhos, ResultSet rs) throws Exception {
+        ResumoFilhos resumo = new ResumoFilhos();
+        psFilhos.setInt(1, rs.getInt("fil_codigo"));
+        psFilhos.setInt(2, rs.getInt("int_codigo"));
+        psFilhos.setString(3, rs.getString("exa_codigo"));
+        psFilhos.setInt(4, rs.getInt("mco_codigo"));
+        psFilhos.setLong(5, rs.getLong("req_codigo"));
+        psFilhos.setLong(6, rs.getLong("rec_codigo"));
+        ResultSet rsFilhos = psFilhos.executeQuery();
+        try {
+            while (rsFilhos.next()) {
+                if (resumo.resultadoAlterado == 0) {
+                    resumo.resultadoAlterado = rsFilhos.getInt("ier_resultadoalterado");
+                }
+                String xmlFilho = rsFilhos.getString("ier_xmlvalores");
+                if (mostraColunaFlags && !resumo.possuiFlags && xmlFilho != null) {
+                    Map<String, Object> dadosFilho = StringUtil.getMapDeXML(xmlFilho);
+                    List<String> flagsFilho = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos(((String) dadosFilho.get("flag"))));
+                    if ((flagsFilho != null) && !flagsFilho.isEmpty()) {
+                        resumo.possuiFlags = true;
+                    }
+                }
+                if (resumo.resultadoAlterado != 0 && (resumo.possuiFlags || !mostraColunaFlags)) {
+                    break;
+                }
+            }
+        } finally {
+            rsFilhos.close();
+        }
+        return resumo;
     }
 
     @Override
